The push registration test is strict about the first token but lax about the changed one. A second upload for the new token would go unnoticed, its locale is never looked at, and a token that never arrives ends the test with an index error, not a failed check. The changed token should be held to the same standard as the first, so regressions there show up clearly.

The first half of this test is careful. It uploads tok-a twice and a blank token, polls until something has arrived for the client, waits another 300 ms so that a duplicate can surface, and then requires exactly one registration with the right token and locale. The second half does much less. After tok-b is uploaded it polls until there are two entries and immediately reads the token at index 1. There is no settling time, no exact count and no look at the locale, although a changed token is the case where the queue has to send again without sending too much.

Two situations show the gap. If the server ends up holding tok-a, tok-b, tok-b, the loop stops at two entries, index 1 is tok-b, and the test passes despite the duplicate. With the new lines the expected number is 2, the extra wait lets the third entry arrive, and the count check fails with 3 against 2. If tok-b never arrives, the present loop runs its 50 rounds and then get(1) on a list of one element throws IndexOutOfBoundsException, which says nothing about registrations. The new lines report an expected 2 and an actual 1, with a message naming what is counted.

I could copy the 300 ms wait and the size check into the second half, but the weakness comes from the same waiting logic being written out twice with different care. One helper, awaitSent, that polls for a given number, settles, checks the number exactly and returns the list makes both halves equally strict. It keeps the limits already in use: 50 polls of 100 ms and 300 ms afterwards. For an expected 1, polling while the size is below 1 is the same condition as polling while the list is empty, so the tok-a half checks what it checks today.

A stricter count only matters if something could produce a duplicate, so tok-b is uploaded twice in a row, just as tok-a is. That pins down that the queue remembers the latest token and not only the first one it saw. The locale of the second registration is checked as well; the device qualifiers do not change within the test, so it should again be fr-FR. I expect the queue to satisfy all this already, since it probably treats every token alike, but that still has to be confirmed by running the test.

The fixed wait stays a compromise: a duplicate arriving more than 300 ms after the expected entry would still slip through, as it can today for tok-a. Waiting longer would slow every run for little gain. The added cost is one more 300 ms pause in this test. The helper declares InterruptedException because it sleeps, and the test method already throws Exception, so nothing else needs to change.

@@ -45,6 +45,20 @@
         return server.registrations.stream().filter(r -> clientId.equals(r.get("identifiant"))).collect(Collectors.toList());
     }
 
+    /**
+     * A registration arrives after upload returns, so this polls up to 50 times at 100 ms
+     * intervals until the client has the expected number of them. It then waits 300 ms more so
+     * that a duplicate would have time to show up, and checks the number exactly.
+     */
+    private static List<Map<String, String>> awaitSent(RadioApiServer server, String clientId, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && sentFor(server, clientId).size() < expected; i++) Thread.sleep(100);
+        Thread.sleep(300);
+        List<Map<String, String>> sent = sentFor(server, clientId);
+        assertEquals("registrations sent for the client", expected, sent.size());
+        return sent;
+    }
+
     private static void upload(String token) {
         // The upload task body is run directly by calling invokeSuspend with Unit.
         new TokenUploadTask(token, null, (byte) 0).invokeSuspend(Unit.INSTANCE);
@@ -61,19 +75,17 @@
         upload("tok-a");
         upload("tok-a");
         upload("  ");
-        // The registration arrives after upload returns, so the test polls up to 50 times at 100
-        // ms intervals. It then waits 300 ms more so that a duplicate would have time to show up.
-        for (int i = 0; i < 50 && sentFor(server, clientId).isEmpty(); i++) Thread.sleep(100);
-        Thread.sleep(300);
-        List<Map<String, String>> sent = sentFor(server, clientId);
-        assertEquals(1, sent.size());
+        List<Map<String, String>> sent = awaitSent(server, clientId, 1);
         assertEquals("tok-a", sent.get(0).get("token"));
         // The fr-rFR qualifiers give the locale tag fr-FR.
         assertEquals("fr-FR", sent.get(0).get("locale"));
 
+        // The changed token is sent again, but also only once and with the locale.
         upload("tok-b");
-        for (int i = 0; i < 50 && sentFor(server, clientId).size() < 2; i++) Thread.sleep(100);
-        assertEquals("tok-b", sentFor(server, clientId).get(1).get("token"));
+        upload("tok-b");
+        sent = awaitSent(server, clientId, 2);
+        assertEquals("tok-b", sent.get(1).get("token"));
+        assertEquals("fr-FR", sent.get(1).get("locale"));
     }
 
     @Test
